The precomputed-point lookup on this binary curve returns the wrong result for negative indices. Its own comment promises that any position outside the table matches no entry and gives an all-zero point. In fact a negative position matches almost every entry and returns the XOR of their coordinates. For example, -1 mixes in every stored point, and Integer.MIN_VALUE mixes in every point except the first.

The selection should match exactly one entry for an in-range position and none for any out-of-range position, negative or not. It must still read every entry without branching on the position, so callers never get a silently blended point.

The lookup returned by createLookupTable builds two zeroed four-long buffers. It then walks all len entries of the flattened table and XORs each entry's x and y words in under a per-entry mask. The mask is meant to be all ones for the entry whose index equals pos and zero for every other entry. That way exactly one point survives, and the memory access pattern does not depend on pos. The comment above the loop states the intended contract: a pos outside 0..len-1 matches no entry and yields a point whose coordinates are all zero.

The mask is computed as ((i ^ pos) - 1) >> 31, on ints, and then widened to long. This works only when i ^ pos is non-negative or exactly Integer.MIN_VALUE. When the two are equal, i ^ pos is 0, 0 - 1 is -1, and the arithmetic shift gives -1, which is all ones. When they differ and both are non-negative, i ^ pos is a positive number, subtracting 1 leaves it at zero or above, and the shift gives 0. The expression really asks whether i ^ pos is less than or equal to zero, Integer.MIN_VALUE aside, not whether it equals zero.

A negative pos breaks this. The loop index i is never negative, so i ^ pos keeps pos's sign bit and is negative for every i. Subtracting 1 keeps it negative unless the value was exactly Integer.MIN_VALUE, where it wraps to Integer.MAX_VALUE. So almost every entry gets an all-ones mask.

Take len 3 and pos -1. The XORs are -1, -2 and -3, the decremented values are -2, -3 and -4, and all three masks are -1. The result is the XOR of all three stored points' x words and of their y words. Take pos Integer.MIN_VALUE instead. For i 0 the XOR is MIN_VALUE itself, which wraps to MAX_VALUE and gives a zero mask. For i 1 and i 2 the XORs are MIN_VALUE + 1 and MIN_VALUE + 2, which stay negative after the decrement. So every entry except the first is blended in.

Neither case matches the documented behaviour. Neither result is one of the stored points, and nothing signals that anything went wrong.

Positive out-of-range values are already handled correctly. For pos equal to len, with len 3, the XORs are 3, 2 and 1, the decremented values are 2, 1 and 0, and every mask is zero. So the bug is confined to the sign of pos.

This has its cause inside the class, which makes it worth fixing here and not relying on callers to always pass sane indices. Callers of createLookupTable probably derive pos from scalar digits or window values. An off-by-one or sign slip there would otherwise turn into a plausible-looking wrong point instead of the documented zero point.

What I want is an equality test that is exact for every int pair and still branch-free. Let d = i ^ pos; d is zero exactly when i equals pos. For any non-zero d, at least one of d and -d has its sign bit set. For ordinary values one of the pair is negative. For Integer.MIN_VALUE, negation returns MIN_VALUE itself, which is negative. So (d | -d) >> 31 is -1 for every non-zero d and 0 when d is zero, and its complement is the mask I need.

I considered reducing pos modulo len, or clamping it. Either would change what out-of-range positions mean, and the present comment already defines that: no entry, zero coordinates. I also considered throwing on a bad pos. That would be a new exception for callers that currently get a result, and the task only asks that the lookup keep the promise it already makes. Fixing the mask alone does that and changes nothing for in-range positions.

I will put the mask into a small private static helper on the class, with a comment that explains the sign-bit argument, because the expression is not self-evident. The loop then calls it per entry. The widening from int to long stays as it is today: an int -1 becomes a long with all bits set and an int 0 becomes 0L. So the inner XOR loop over the four words of x and y does not change.

With the new mask the earlier examples come out as documented. With len 3, pos -1 gives XORs -1, -2 and -3, all non-zero, so every mask is 0 and the result has all-zero coordinates. Pos Integer.MIN_VALUE likewise masks out all three entries. Pos 1 still gives d values 1, 0 and 3, so only the middle entry is selected, exactly as before. Pos 3 still selects nothing.

The helper does the same fixed amount of arithmetic for every entry, and the loop still touches every word of the table. So the property stated in the class header, rebuilding a point without branching on the requested index, is preserved. I will extend that header sentence to say that an index outside the table selects no entry, negative ones included. I will also tighten the loop comment so it explicitly covers negative positions. The existing comment on the mask line still describes the mask correctly and can stay.

A test should build a table of three distinct points and check several things. Lookup at 0, 1 and 2 should return exactly those points' coordinates. Lookup at 3 and at Integer.MAX_VALUE should return zero coordinates, as it does today. Lookup at -1, -2 and Integer.MIN_VALUE should also return zero coordinates; today each of these returns a blend of several stored points, so this is the check that pins the fix. A direct check of the helper over a few pairs, including MIN_VALUE against 0 and MIN_VALUE against itself, would guard the wrap-around case specifically.

@@ -3,7 +3,8 @@
  * factories for field elements and points, and a table lookup for precomputed points. The
  * constructor fills in the inherited constants that the base class reads. createLookupTable
  * flattens a run of points into one long array, and the returned lookup rebuilds one point from
- * that array without branching on the requested index.
+ * that array without branching on the requested index. An index outside the table, negative ones
+ * included, selects no entry.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -79,6 +80,17 @@
         return true;
     }
 
+    /**
+     * Returns all bits set when i equals pos and no bits set otherwise, for every int pos,
+     * negative values included. d is zero only for a match; for any other d, either d or -d has
+     * its sign bit set (Integer.MIN_VALUE negates to itself), so (d | -d) >> 31 is -1 and its
+     * complement is 0. The same arithmetic runs for every pair, so no branch depends on pos.
+     */
+    private static long selectMask(final int i, final int pos) {
+        final int d = i ^ pos;
+        return ~((d | -d) >> 31);
+    }
+
     @Override
     public final PointLookup createLookupTable(final ShapeBounds[] points, final int from, final int len) {
         // Each point takes eight longs, four for x followed by four for y. For example, len 3
@@ -98,14 +110,14 @@
             @Override
             public final ShapeBounds lookup(final int pos) {
                 // Every entry is XORed into zeroed buffers under its mask, so only the entry at
-                // pos remains. A pos outside 0..len-1 matches no entry and yields a point whose
-                // coordinates are all zero.
+                // pos remains. A pos outside 0..len-1, negative or not, matches no entry and
+                // yields a point whose coordinates are all zero.
                 final long[] x = new long[4];
                 final long[] y = new long[4];
                 int offset = 0;
                 for (int i = 0; i < len; ++i) {
                     // all bits set only for the entry at pos, so every entry is read without branching
-                    final long mask = ((i ^ pos) - 1) >> 31;
+                    final long mask = Curve233Binary.selectMask(i, pos);
                     for (int j = 0; j < 4; ++j) {
                         x[j] ^= table[offset + j] & mask;
                         y[j] ^= table[offset + 4 + j] & mask;
